When an entry moves to a different source and that source's listener list refuses it, the wrapper ends up in a broken state. It has already been taken out of its old source's list, but it still claims to be registered under the new source while appearing in no list at all. Calling register() afterwards does nothing, because the entry already counts as registered. The failure can happen in setSource or in a non-undo copy. In that case the entry should stay registered and listed under its previous source, and the exception should still reach the caller.

The class keeps a simple promise. Whenever `registered` is true and `source` is non-null, this instance is in `source.getListenerList()`, exactly once. Every source transition keeps that promise the same way: first detach from the current source, then change the fields, then attach to the new source. setSource does this, and so does the non-undo branch of copy. Each detach and attach is a single `remove( this )` or `add( this )` on whatever list the source returns.

The ordering is fine as long as `add` succeeds, but nothing handles the case where it does not. A source whose list is unmodifiable, or one that refuses new entries after being shut down, would probably throw from `add`. In setSource the old source's list has already lost the entry by then, and `this.source` already points at the new source. `registered` is still true. So the fields say "listed under the new source", while the entry is listed nowhere.

That state also sticks. register() only attaches when `registered` is false, so it does nothing. unregister() calls `remove` on the new source's list, which finds nothing, and then clears the flag. Only an unregister followed by a register, or another move, would put the entry anywhere again, and a caller who caught the exception has no reason to try that. copy has the same problem, because it runs the same detach–assign–attach sequence outside undo.

Here is an example. Take an entry registered under source A, so it is in A's list. Call setSource(B), where B's list throws IllegalStateException from `add`. Today the result is that A's list no longer holds it, `source` is B, `registered` is true, and B's list does not hold it. With the fix, the exception still propagates, but `source` is A again, `registered` is true, and A's list holds the entry once. The constructor that takes a source behaves the same way. If setSource fails there, the instance falls back to a null source and the exception leaves the constructor, so no half-moved instance is ever handed out.

I want one transition routine that both setSource and copy use. It takes the target source and the target registered state and records the old pair. It detaches if the old state was registered, assigns the new pair, and attaches if the new state is registered. If that attach throws a RuntimeException, it undoes its own work before rethrowing. It removes the entry from the new source's list, restores the old source and flag, and attaches to the old source again if the entry was registered before. The `remove` is normally a no-op, but it covers a list that stores the entry and then fails, for example while notifying someone. Without it the entry could be listed under a source it no longer points to.

I could have put try/catch blocks directly in setSource and in copy. Those would be two copies of the same tricky rollback, which would be easy to let drift apart. The copy path also needs the old `registered` for the detach and the new one for the attach, and the helper reads the old one from the field and takes the new one as a parameter. setSource passes its current `registered` as the target, so a plain source change keeps the state as it is. That also lets me drop the local `source` variable that shadows the field there.

Failures during detach need no handling. `remove` runs before any field changes, so if it throws, the entry is still listed under its old source with matching fields. That already satisfies the promise. register() and unregister() stay as they are for the same reason. Each does a single list operation before touching the flag, so a failure leaves the flag matching the list.

The undo path keeps its current meaning. During an undo copy, only the two fields are assigned and no list is touched, exactly as today, presumably because the source's list is restored by the same undo. The rest of copy is unchanged: getDstCopy is still called first, and the condition that decides whether anything moves is still `dstCopy != source || registered != other.registered`. The non-undo branch now goes through the transition routine with `dstCopy` and `other.registered`, and it performs the same detach and attach as before when nothing fails.

One edge case remains. The re-attach to the old source can itself throw. That exception would then replace the original one. I accept that, because the old source accepted this entry a moment earlier, and the file has no better recovery than trying. When the old source is null, or the entry was unregistered, attachToSource adds nothing, so the rollback only restores the fields. The class Javadoc and the comment in copy both need a sentence describing this fallback, so callers know a failed move leaves the entry where it was.

A test should use a ListenerSource whose list throws from `add`. It should register an entry under a working source A and call setSource with the failing source. It then checks that the exception arrives, that getSource() returns A, and that A's list holds the entry exactly once. A second case should start unregistered. The fields then take the new source, and no list gains the entry. A third case should use a failing destination in a non-undo copy and check the same outcome, and a fourth should confirm that an undo copy still touches no list.

@@ -5,7 +5,9 @@
 /**
  * Wraps an EventListener and keeps itself in its ListenerSource's listener list while registered.
  * setSource, register and unregister detach and reattach in order, so the entry is never listed
- * twice or left listed under an old source. A new instance starts out registered.
+ * twice or left listed under an old source. When moving to a new source fails because that source's
+ * list refuses the entry, the previous source and registered state are restored, the entry is listed
+ * there again, and the failure is passed on. A new instance starts out registered.
  */
 public class IB extends ModelBase implements SourceHolder
 {
@@ -36,19 +38,19 @@
 		super.copy( proto, context );
 		// Maps the prototype's source to its counterpart in the copy context. The list membership
 		// is moved only when the source or the registered state changes, and never during an undo
-		// copy.
+		// copy. If the new source refuses the entry, this instance keeps its previous source and
+		// registered state and stays listed there.
 		final ListenerSource dstCopy = ( ListenerSource )CopyUtil.getDstCopy( other.source, context );
 		if( dstCopy != source || registered != other.registered )
 		{
-			if( registered && !context.isUndo() )
+			if( context.isUndo() )
 			{
-				detachFromSource();
+				source = dstCopy;
+				registered = other.registered;
 			}
-			source = dstCopy;
-			registered = other.registered;
-			if( registered && !context.isUndo() )
+			else
 			{
-				attachToSource();
+				moveTo( dstCopy, other.registered );
 			}
 		}
 	}
@@ -88,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Moves the entry to newSource with the given registered state. The entry is detached from the
+	 * current source first; if attaching to the new source then fails, the entry is removed from the
+	 * new source again, the previous source and registered state are restored and the entry is
+	 * attached to the previous source before the failure is rethrown.
+	 */
+	private void moveTo( final ListenerSource newSource, final boolean newRegistered )
+	{
+		final ListenerSource oldSource = source;
+		final boolean oldRegistered = registered;
+		if( oldRegistered )
+		{
+			detachFromSource();
+		}
+		source = newSource;
+		registered = newRegistered;
+		if( newRegistered )
+		{
+			try
+			{
+				attachToSource();
+			}
+			catch( final RuntimeException e )
+			{
+				detachFromSource();
+				source = oldSource;
+				registered = oldRegistered;
+				if( oldRegistered )
+				{
+					attachToSource();
+				}
+				throw e;
+			}
+		}
+	}
+
 	public void register()
 	{
 		if( !registered )
@@ -108,18 +146,9 @@
 
 	public void setSource( final ListenerSource newSource )
 	{
-		final ListenerSource source = this.source;
 		if( source != newSource )
 		{
-			if( registered )
-			{
-				detachFromSource();
-			}
-			this.source = newSource;
-			if( registered )
-			{
-				attachToSource();
-			}
+			moveTo( newSource, registered );
 		}
 	}
 
